An order reply carries its total in the order's own currency, in CNY and in USD, but each has its own getter, so any screen that shows a price in a chosen currency must map the code to the right getter itself. Let callers ask an order for its amount by currency code, ignoring case, and find out beforehand whether that currency is available. Items should answer the same way, for USD only. An unavailable currency must fail with IllegalArgumentException, never return a wrong figure. Existing getters must keep their results.

DataBean offers its figures one getter at a time. getCurrency returns the order's currency, getAmount returns amount, and the USD figure comes from getAmount_usd or its lower-case twin getamount_usd. Nothing ties a currency code to one of these. A caller holding a code such as "USD" has to know the class well enough to pick the matching getter, and nothing tells it when no getter matches.

The need is real on the calling side. One payment screen reads order.getData().getCurrency(), and another reads the first item's getamount_usd() directly. Each of them settles for itself which figure belongs to which currency. That knowledge is about how the reply is laid out, so it belongs in the class that holds the reply, where it can be stated once.

I want one lookup that takes a code, plus a yes/no question that goes with it. On the order, the lookup tries the order's own currency first and returns amount; after that CNY gives amount_cny and USD gives amount_usd. Trying the own currency first matters because these are primitive doubles, so a figure missing from the reply reads as 0.0. If a USD order came back with only the plain amount filled, going straight to amount_usd would show a price of zero. This rests on amount being expressed in the currency that getCurrency names. The two names make that very likely, but it still has to be checked against a real reply, and I state it in a comment on getAmount so the assumption is easy to find.

Take a reply with currency "EUR", amount 9.2, amount_cny 72.0 and amount_usd 10.0. Today getAmount() gives 9.2 and getamount_usd() gives 10.0, and the caller must already know which one it wants. With the lookup, "EUR" or "eur" gives 9.2, "CNY" gives 72.0 and "USD" gives 10.0. Asking for "JPY" is answered with false by the question and with an IllegalArgumentException by the lookup.

The second case worth working through is currency "USD", amount 5.0 and no amount_usd in the reply. Today getamount_usd() returns 0.0, and it goes on doing so, because the existing getters are not touched. The lookup for "USD" returns 5.0, since the own currency wins. The opposite gap stays open: if a EUR reply leaves out amount_usd, the lookup for "USD" still returns 0.0. A primitive cannot say that it was never set, and turning the field into an object type would disturb the getters and the serialized form for little gain.

For a currency the reply does not cover, I considered falling back to amount or returning NaN. A fallback is the worst choice, because the screen would print a euro figure beside a yen sign and nobody would notice. NaN would travel into formatting code and surface far from the mistake. An exception that names the requested code is clear, and the accompanying question gives callers a way to avoid it without catching anything.

Items need the same pair of methods, but DetailsBean holds only amount_usd. It therefore answers for USD and refuses everything else. I could derive other currencies by scaling with the order's totals, but that would invent prices the server never sent, and rounding would make the items disagree with the total. The refusal is honest, and callers can treat an order and an item alike.

Codes are compared with equalsIgnoreCase called on a known non-null string, so a null argument simply matches nothing and ends in the false answer or the exception. The order's own currency may be null when the reply omits it, so it is checked before the comparison. I name the parameter currencyCode rather than reuse currency, which would hide the field that the comparison needs. The CNY and USD codes become public constants on Order, so callers need not retype them. I assume the usual three-letter codes are what the app passes around, which is probably so.

The method names deliberately do not start with get, and both take an argument, so a JSON library that works from bean properties would not mistake them for data. The constants are static, which keeps them out of the Java serialized form. One point remains to be checked: unless a serialVersionUID is declared, the default one depends on the public members of a class and would shift. A screen takes an Order out of a message bundle, which is harmless within one running app, but an Order stored on disk across app versions would matter.

A test should pin down the EUR example for all three available codes and in mixed case, then the unavailable code and null, each checked through both the question and the lookup. It should also cover the USD order whose amount_usd is absent, because that is what fixes the order of precedence, and a reply with no currency at all, where CNY and USD must still work. For an item, USD should return its amount and CNY should be refused. The existing getters need an assertion too, so that the 0.0 they return today for a missing figure is seen to stay.

@@ -2,7 +2,7 @@
  * Serializable shape used both for an order request and for its reply. The request side is filled
  * only through setters, and the reply side (data, code, msg) is read only through getters.
  * DataBean nests the order's amounts, subject, item details and order id, and each DetailsBean
- * holds one item's USD amount.
+ * holds one item's USD amount. Both can also be asked for an amount by currency code.
  */
 package com.service.pay.json.order;
 
@@ -13,6 +13,12 @@
  * Body and reply (nested) of PayHttpClient.addOrder, PayHttpClient.getPayHistory.
  */
 public class Order implements Serializable {
+	/**
+	 * Currency codes for which a reply has an amount field of its own. They are static, so they
+	 * are not part of the serialized form.
+	 */
+	public static final String CURRENCY_CNY = "CNY";
+	public static final String CURRENCY_USD = "USD";
 	/**
 	 * Fields keep their snake_case names, and with Java serialization a field's name is part of
 	 * the serialized form, so renaming one changes that form.
@@ -94,6 +100,9 @@
 		public String getCurrency() {
 			return currency;
 		}
+		/**
+		 * The amount in the order's own currency, the one getCurrency returns.
+		 */
 		public double getAmount() {
 			return amount;
 		}
@@ -116,6 +125,34 @@
 		public double getamount_usd() {
 			return amount_usd;
 		}
+		/**
+		 * Tells whether amountIn has an amount for this currency code. Case is ignored.
+		 */
+		public boolean hasAmountIn(String currencyCode) {
+			return isOwnCurrency(currencyCode)
+					|| CURRENCY_CNY.equalsIgnoreCase(currencyCode)
+					|| CURRENCY_USD.equalsIgnoreCase(currencyCode);
+		}
+		/**
+		 * Returns the order's amount in the given currency. The order's own currency is tried
+		 * first, so amount is used even when the matching amount_cny or amount_usd is not filled.
+		 * Throws IllegalArgumentException when hasAmountIn is false for the code.
+		 */
+		public double amountIn(String currencyCode) {
+			if (isOwnCurrency(currencyCode)) {
+				return amount;
+			}
+			if (CURRENCY_CNY.equalsIgnoreCase(currencyCode)) {
+				return amount_cny;
+			}
+			if (CURRENCY_USD.equalsIgnoreCase(currencyCode)) {
+				return amount_usd;
+			}
+			throw new IllegalArgumentException("No order amount in currency " + currencyCode);
+		}
+		private boolean isOwnCurrency(String currencyCode) {
+			return currency != null && currency.equalsIgnoreCase(currencyCode);
+		}
 		public String getSubject() {
 			return subject;
 		}
@@ -133,6 +170,21 @@
 			public double getamount_usd() {
 				return amount_usd;
 			}
+			/**
+			 * An item has a USD amount only, so this is true for USD alone. Case is ignored.
+			 */
+			public boolean hasAmountIn(String currencyCode) {
+				return CURRENCY_USD.equalsIgnoreCase(currencyCode);
+			}
+			/**
+			 * Throws IllegalArgumentException when hasAmountIn is false for the code.
+			 */
+			public double amountIn(String currencyCode) {
+				if (!hasAmountIn(currencyCode)) {
+					throw new IllegalArgumentException("No item amount in currency " + currencyCode);
+				}
+				return amount_usd;
+			}
 		}
 	}
 }
